A download entry knows its file size and a progress value, but it has no notion of how many bytes have arrived. Each downloader therefore has to work out the percentage itself and decide when it counts as finished. Let a downloader report the bytes received so far, let callers read that count back, and have the progress value follow from it and the size. It must reach 100 only when the whole file is in, and it must catch up if the size becomes known late. Downloaders that set the progress value directly must see no change.

The class keeps `downloadStatus` and `fileSize` side by side as two independent long fields. Nothing connects them: `setFileSize` only stores its argument, and there is no field for the amount already received. The header comment says that `isDownloadComplete` treats a progress value of exactly 100 as finished, so the value is a percentage in practice, yet the object that holds the size offers no help in producing it.

That leaves the arithmetic to the callers. The OneDrive downloader compares its own byte counter with `getFileSize()` and then calls `setDownloadStatus(100)`, while the Dropbox adapter casts the progress value to an int for a progress bar. The danger in spreading this around is rounding. Because exactly 100 means finished, a caller that rounds 99.9 up would mark a file as complete while bytes are still outstanding. The rule belongs next to the size and the progress value.

So I want a `downloadedBytes` field with a getter and a setter, where the setter also refreshes `downloadStatus`. One alternative is to compute the percentage inside `getDownloadStatus`, but then a value that a downloader has set directly would have to compete with a computed one on every read. Writing into the existing field keeps a single progress value, and whichever report comes last wins. Another alternative is a setter taking bytes and total together, but the size already has its own setter, and a second way to supply it would invite disagreement.

The calculation is integer division, `downloadedBytes * 100 / fileSize`, with a separate branch that gives 100 once the bytes reach or exceed the size. Below the full size, truncation can never give more than 99, so 100 keeps its meaning. The operands are longs, so multiplying by 100 is safe for any realistic file; the same product in int would overflow at a little over 21 MB. Each path assigns `downloadStatus` at most once, so no temporary value is stored along the way.

The order of calls matters too. The Dropbox download task calls `setFileSize(totalBytes)` on its info object, probably from inside the transfer, so the size may arrive after some bytes have been counted. For that reason `setFileSize` also refreshes the progress, but only if `downloadedBytes` is above zero. A downloader that never reports bytes leaves that field at its default of 0, so its calls to `setFileSize` store the size and touch nothing else, exactly as today.

Take a size of 1000 with 999 bytes received. Under the present lines the object cannot be told about the 999 at all, and the progress value stays wherever a caller last put it. Under the new lines, `setDownloadedBytes(999)` gives 99, and `setDownloadedBytes(1000)` gives 100. For the late size, reporting 300 bytes while the size is 0 leaves the progress value untouched, and a following `setFileSize(1200)` moves it to 25. Today that same call changes only the size.

A size of zero or less needs a decision, because 0 is both the default for an unset size and the true size of an empty file. I treat it as unknown and leave the progress value alone, which also avoids dividing by zero. The cost is that an empty file does not complete by reporting bytes; its downloader still has to set 100 directly, and the comment on the setter should say so. A negative byte count makes no sense, so it is stored as 0. Reporting 0 with a known size brings the progress back to 0, which is what a restarted transfer needs.

A test should pin down 999 of 1000 giving 99 and not complete, 1000 of 1000 giving complete, and a count beyond the size still giving 100. It should also cover the late size giving 25, an unknown size leaving an earlier value in place, and `setFileSize` without reported bytes keeping a directly set progress value. Whether the existing downloaders should move over to reporting bytes is a separate step, and they keep working without it.

@@ -3,6 +3,8 @@
  * revision and filePathLower, with a getter and setter for each. Its equals chooses the identity
  * key from this object's drive type, so the same class can be looked up in download lists for
  * different drives. isDownloadComplete treats a progress value of exactly 100 as finished.
+ * A downloader can set the progress value itself, or report the bytes received so far and have
+ * the progress value worked out from them and the size.
  */
 package com.garmedor.cloud;
 
@@ -14,6 +16,8 @@
     String filePath;
     long downloadStatus;
     long fileSize;
+    // Stays 0 for downloaders that only set downloadStatus directly.
+    private long downloadedBytes;
     String fileFolderID;
     PojoCloudFile.DriveType driveType;
     private String fileRevision;
@@ -103,6 +107,13 @@
     }
 
     /**
+     * The last count given to setDownloadedBytes, or 0 if none was reported.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
      * Only a value of exactly 100 returns true; for example 99 returns false.
      */
     public Boolean isDownloadComplete() {
@@ -136,8 +147,37 @@
         this.position = pos;
     }
 
+    /**
+     * The size may only become known after bytes have been reported, so the progress value is
+     * then worked out again. Without reported bytes the progress value is left alone.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (downloadedBytes > 0) {
+            updateStatusFromBytes();
+        }
+    }
+
+    /**
+     * Stores the bytes received so far and moves the progress value to match. A negative count
+     * is stored as 0. While the size is 0 the progress value does not move, so an empty file
+     * still has to be finished through setDownloadStatus.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        updateStatusFromBytes();
+    }
+
+    private void updateStatusFromBytes() {
+        if (fileSize <= 0) {
+            return;
+        }
+        if (downloadedBytes >= fileSize) {
+            downloadStatus = 100;
+        } else {
+            // Rounds down, so an unfinished download never shows more than 99.
+            downloadStatus = downloadedBytes * 100 / fileSize;
+        }
     }
 
     /**
